Expanding an offer's details in the applicable offers list does not reliably stay with that offer. The expanded look belongs to the recycled card view, so after scrolling or a redraw another offer can appear with its details open, while the offer the user opened appears collapsed or half expanded, for example with its expiry date back. Each offer should keep its own details state while the list is scrolled or redrawn, and the details link should always match what the card shows. When a new set of offers is loaded, every card should start collapsed.

The details link on a card toggles between two looks, and the click handler decides which one to apply by comparing the current text of `detailText` with the `underline_details` string. The only record of whether details are open is therefore the text on the view. A `RecyclerView` reuses its holders for other positions, so that record travels with the view and not with the offer.

Binding does nothing to correct this. For `detailText` it assigns `paintFlags` and a new click listener, but the line limits, the image visibility and the link text are only set inside the click handler. Whatever the previous offer left on the holder stays there until someone taps the link. The expiry date is an exception, because the handler's own comment refers to a rule for it in `bind`. A redraw of an expanded card can therefore bring the expiry back while the rest of the card still looks expanded.

Suppose the user opens the details at position 0, and the same holder is later bound to position 5. Today `statusText.maxLines` and `extraText.maxLines` are still 100, and the link still has its expanded text. A first tap at position 5 finds text that differs from the details string, so it collapses a card the user never opened. If position 0 then gets a holder that was never expanded, it appears collapsed. With the state kept per position, the set contains only 0. Binding position 5 applies limits of 2 and 1, makes the image visible and restores the details text, while binding position 0 applies the limits of 100 again on whichever holder it gets.

The simplest alternative is to collapse every card on each bind. That would stop the state leaking to other offers, but it would also close details the user has just opened whenever the list redraws. `OfferListFragment` calls `resetSelections()` on this adapter, so redraws also come from outside user taps on the link. I prefer to remember the choice. A field on `ApplicableOffers` would also work, but this is purely view state, and keeping it in the adapter leaves the model alone.

I store positions and not the offer objects, because the offers are mutable and I would have to check how they implement equality before using them as set members. Positions are only meaningful for one set of offers, so `setOffers` has to clear the set before it calls `resetSelections()`. Otherwise, an expanded position 0 from the old list would open whatever offer comes first in the new one. The cost is that reloading the same offers also collapses them, which is acceptable for a fresh list.

The existing two branches already describe both looks, so I turn them into a local function, `showDetails`, inside `bind`. It is called once during binding with the remembered state, and again after each tap. The tap removes the position from `expandedDetails` if it is there and adds it otherwise, so the link text becomes output only and is never read back. I call `showDetails` directly on a tap instead of notifying the adapter, because changing a few properties on one card does not need a full rebind. The analytics call stays in the click listener, so binding a card does not log a details click.

The expiry date needs some care. The collapsed branch makes `priceText` visible only when `endDate` is non-empty, and it does nothing otherwise. That is safe only because the rule in `bind` hides the field first for offers without a date, so `showDetails` has to run after that rule. The comment in that branch should say so, since the order now matters on every bind.

A test should expand position 0, bind the same holder to position 5 and check line limits of 2 and 1, a visible image and the details text. Binding position 0 again should give limits of 100 with the expiry hidden. It should also cover a collapsed offer without an `endDate` on a previously expanded holder, a second tap that collapses the card, and a `setOffers` call after which position 0 is collapsed.

@@ -38,6 +38,13 @@
      * every card, so one pending request also blocks taps on all other cards.
      */
     private var clickEnabled = false
+
+    /**
+     * Positions of the cards whose details are expanded. It is kept here and not read from the
+     * views, because a recycled holder still looks the way its last offer left it.
+     */
+    private val expandedDetails = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         val binding: ProductListBinding2 =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_order_reward, parent, false)
@@ -72,6 +79,8 @@
     fun setOffers(offers: ArrayList<ApplicableOffers>) {
         this.offers.clear()
         this.offers.addAll(offers)
+        // The positions may belong to other offers now, so every card starts collapsed.
+        expandedDetails.clear()
         resetSelections()
     }
 
@@ -196,18 +205,10 @@
                 updateVisibility(false, binding, offer)
             }
 
-            // Assigning the flags replaces any others on the paint with underline alone; the click
-            // handler sets it again after changing the text.
-            binding.detailText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            binding.detailText.setOnClickListener {
-
-                CartEventTracker.logCartEvent(AnalyticsEvent.apply_offer_details_click,"cart",
-                    ApplicableOfferListAdapter::class.simpleName,"")
-
-                // The expanded or collapsed state is told apart only by comparing the current text
-                // with the details string. It is not stored on the offer.
-                val currentText= AppUtils.fromHtml(binding.detailText.text.toString())
-                if (currentText == AppUtils.fromHtml(TSBApplication.mainAppContext.getString(R.string.underline_details))) {
+            // Draws the card's details as expanded or collapsed. It runs on every bind as well as
+            // on taps, and must come after the expiry rule above, which it may override.
+            fun showDetails(expanded: Boolean) {
+                if (expanded) {
                     binding.statusText.minHeight = AppUtils.dpToPx(52,TSBApplication.mainAppContext)
                     binding.statusText.maxLines = 100
                     binding.extraText.maxLines = 100
@@ -221,8 +222,8 @@
                     binding.statusText.maxLines = 2
                     binding.extraText.maxLines = 1
                     binding.productImage.visibility = View.VISIBLE
-                    // Expiry only comes back if there is a date to show, matching the rule in
-                    // bind.
+                    // Expiry only comes back if there is a date to show. Without one, the rule
+                    // earlier in bind has already hidden it.
                     if(!offer.endDate.isNullOrEmpty()) {
                         binding.priceText.visibility = View.VISIBLE
                     }
@@ -231,7 +232,20 @@
                             R.string.underline_details
                         ))
                 }
+                // Assigning the flags replaces any others on the paint with underline alone.
                 binding.detailText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            }
+
+            showDetails(position in expandedDetails)
+            binding.detailText.setOnClickListener {
+
+                CartEventTracker.logCartEvent(AnalyticsEvent.apply_offer_details_click,"cart",
+                    ApplicableOfferListAdapter::class.simpleName,"")
+
+                if (!expandedDetails.remove(position)) {
+                    expandedDetails.add(position)
+                }
+                showDetails(position in expandedDetails)
             }
 
             binding.actionText.setOnClickListener {
